Alarm playback can run two sounds at once or lose a requested alarm when alarms come in from more than one thread. Nothing stops two callers from both finding the alarm player idle at the same moment, and each then starts its own sequence. Only one of those sequences can be stopped afterwards. An alarm requested while a sequence is playing is kept by reference to the caller's list, so clearing or reusing that list afterwards changes or empties what gets replayed. Starting a sequence and recording a pending request should be safe from any thread, and a deferred alarm should replay exactly as it was requested.

The alarm side of this class coordinates three pieces of static state: alarmPlayer, pendingFirstAlarms and pendingSecondAlarms. playAlarms checks whether alarmPlayer is null. If it is not, it stores the two lists in the pending fields and returns. If it is, it opens the sound descriptors, clears the pending fields, builds an AlarmQueueTask, assigns it to alarmPlayer and starts it. stopAlarmSounds releases the player and nulls the field. AlarmQueueTask also writes alarmPlayer = null itself when a sequence finishes, then calls stopAlarmSounds, reads both pending lists and hands them back to playAlarms. None of these reads and writes has any synchronisation, and none of the fields is volatile.

The first weakness is the check-then-act in playAlarms. Alarms are very likely raised from whatever thread processes tyre data, while replays come from AlarmQueueTask's completion path, which is probably a different thread. Say two calls enter playAlarms together and both read alarmPlayer as null. Both open their descriptors and both construct a player. Both then assign alarmPlayer, and the second assignment wins. The first player keeps playing and holds its descriptors, but no field points to it any more, so stopAlarmSounds can only release the second one. The result is overlapping alarm audio that the user cannot silence through the normal stop path. Because the field is not volatile, a thread can also keep seeing a stale null after another thread has already claimed the slot, even without exact timing.

The second weakness is in the busy branch. It writes pendingFirstAlarms and pendingSecondAlarms as two separate plain stores. AlarmQueueTask reads them as two separate loads. A concurrent request can therefore leave a first round from one request next to a second round from another. The stored values are also the caller's own list objects. Suppose a caller builds one list, passes it in, and then clears it to reuse on the next scan. What is waiting for replay then silently changes. For a concrete case, take a first round holding one bean with tire position 1 and alarm type 2, whose sound resource is alarm12, while a player is busy. Today pendingFirstAlarms is that very list. If the caller clears it before the running sequence ends, AlarmQueueTask's readiness test probably sees a null-or-empty first list and an empty second list. It then treats the queue as drained, and alarm12 is never played. After the change, the busy branch stores a copy taken at call time, so the replay still opens alarm12 whatever the caller later does with its list.

stopAlarmSounds has a smaller problem of the same kind. It reads alarmPlayer in the null check and again for release(). If AlarmQueueTask nulls the field between those two reads, the second read throws a NullPointerException. Reading the field once into a local and acting on that local removes this window.

For the cure I use one dedicated lock object that guards the idle check and the slot claim in playAlarms, the paired pending writes, and the release in stopAlarmSounds. An obvious alternative is to declare the methods static synchronized, but that would lock on the class monitor. downloadAppUpdate is already static synchronized on that monitor, and alarm playback has no reason to wait for an update to be submitted, or the reverse. A private lock keeps the two concerns apart and is not reachable from outside the class.

The alarmSound setting check stays outside the lock. It reads a setting and returns early, and it needs no coordination. Everything after it moves inside a synchronized block: the busy branch, the opening of descriptors, the clearing of the pending fields, the construction, the assignment and the start. Opening the raw resource descriptors inside the lock costs a little, but it keeps the claim atomic with the decision to claim. The alternative is to open outside the lock and then close the descriptors again when another thread wins the race, which is more code and more ways to leak.

I also mark the three fields volatile. The lock cannot cover AlarmQueueTask's direct write of alarmPlayer = null or its reads of the pending lists, because those happen in another class that must keep compiling and behaving as it does now. volatile makes those unlocked accesses see current values. There is a useful ordering argument too. As it is probably written, AlarmQueueTask nulls the field, then calls stopAlarmSounds, and only then reads the pending lists. Since stopAlarmSounds now takes the same lock, a playAlarms call that is halfway through recording a pending pair finishes both writes before AlarmQueueTask can read them. In the common case that removes the mixed-pair problem without touching AlarmQueueTask.

The copy is made by a small private helper. It returns null for null input and otherwise returns an unmodifiable copy of the list. I keep null as null and empty as empty on purpose, because the readiness test in AlarmQueueTask treats null and empty the same way, and the idle branch hands the lists straight to openAlarmSounds, which also returns null for both. Keeping the same shape means no caller-visible behaviour changes apart from the isolation from later mutation. Making the copy read-only records that the pending lists are snapshots and not working storage. As far as I know, the program only reads these fields, checking isEmpty and passing them back into playAlarms, and both still work on an unmodifiable list. The idle branch does not copy at all, because it turns the lists into descriptors before returning and never keeps the references.

Re-entrancy needs a check. When AlarmQueueTask replays, it probably calls playAlarms from its own completion handler, and that handler may run on the thread that called start() if a sequence finishes synchronously. Java monitors are reentrant, so a nested playAlarms on the thread that already holds the lock goes straight through. The order of operations is unchanged: alarmPlayer is assigned before start(), so a completion that happens during start() nulls the new player and not a stale one. The one risk is a player whose start() blocks waiting on another thread that itself wants the lock. Nothing here suggests that start() waits on anything, but that is worth confirming in AssetSequencePlayer.

Some cases stay as they are. A request made while alarm sound is off is still dropped and not stored. stopAlarmSounds still leaves the pending lists untouched. That matters because AlarmQueueTask calls stopAlarmSounds right before reading them for the replay, and clearing them there would break replay entirely. A newer busy request still overwrites an older one instead of queueing behind it, as the field comment says. openAlarmSounds is not touched. It stays public, has no shared state, and already skips sounds it cannot open.

One race remains that this class cannot close alone. A player released by stopAlarmSounds might still finish on its own thread and then write alarmPlayer = null over a newer player that has just claimed the slot. Closing that needs AlarmQueueTask to compare before clearing, which is a separate change in that class. I mention it here so it is not mistaken for something this change handles.

Only the comments need to follow along. The class header now says that playAlarms and stopAlarmSounds change the shared state under one lock and that pending requests are stored as copies. The field comments explain the copies and why alarmPlayer is volatile. The comment in the busy branch says that the caller may reuse its lists.

A test should pin down three things. First, with a player marked busy, calling playAlarms with a first round holding position 1 and type 2, then clearing the caller's list, leaves pendingFirstAlarms with one element. Second, the stored pending list rejects modification, while a null argument still gives a null pending field and an empty one gives an empty field. Third, many threads calling playAlarms at once against an idle slot end with exactly one AlarmQueueTask constructed, and one stopAlarmSounds call afterwards leaves no player sounding.

@@ -2,7 +2,9 @@
  * Static helpers for app updates, limit pickers, layout sizing, alarm sounds and confirm dialogs.
  * Updates run AppDownloadTask in the background and validate files through verifyDownloadedApk and
  * checkFileMd5. Alarm playback is coordinated through the static alarmPlayer and the pending
- * lists, which playAlarms, stopAlarmSounds and AlarmQueueTask read and write together. Limit
+ * lists, which playAlarms, stopAlarmSounds and AlarmQueueTask read and write together.
+ * playAlarms and stopAlarmSounds change that state under one lock, so only one player can claim
+ * the slot at a time, and deferred requests are kept as copies of the caller's lists. Limit
  * ranges are rebuilt as integer lists on each call, and the formatted arrays keep the same index
  * order, so picker positions map back to values.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mate.steel.com.t620.R;
@@ -245,14 +248,23 @@
     /**
      * These hold the latest alarm lists requested while a player was active. A newer request
      * overwrites them rather than queueing behind them, and AlarmQueueTask.canPlay replays them.
-     */
-    public static List<TireAlarmBean> pendingFirstAlarms;
-    public static List<TireAlarmBean> pendingSecondAlarms;
+     * Both are written together under ALARM_LOCK and hold read-only copies, so later changes to
+     * the caller's lists do not alter what is replayed.
+     */
+    public static volatile List<TireAlarmBean> pendingFirstAlarms;
+    public static volatile List<TireAlarmBean> pendingSecondAlarms;
     /**
      * Non-null while a sequence is active. It is cleared by stopAlarmSounds and by AlarmQueueTask
-     * when playback completes, which lets playAlarms start a new player.
-     */
-    static AssetSequencePlayer alarmPlayer;
+     * when playback completes, which lets playAlarms start a new player. It is volatile because
+     * AlarmQueueTask may clear it from another thread without taking ALARM_LOCK.
+     */
+    static volatile AssetSequencePlayer alarmPlayer;
+
+    /**
+     * Guards the check and claim of alarmPlayer and the paired writes of the pending lists. It is
+     * kept apart from the class monitor so alarm calls never wait on downloadAppUpdate.
+     */
+    private static final Object ALARM_LOCK = new Object();
 
     /**
      * 报警提示
@@ -262,22 +274,27 @@
         if (!AppSettings.isAlarmSoundOpen()) {
             return;
         }
-        // A busy player only causes the lists to be recorded, and the running AlarmQueueTask
-        // restarts playback with them.
-        if (alarmPlayer != null) {
-            pendingFirstAlarms = firstRound;
-            pendingSecondAlarms = secondRound;
-            return;
-        }
-        List<AssetFileDescriptor> firstQueue = openAlarmSounds(firstRound);
-        List<AssetFileDescriptor> secondQueue = openAlarmSounds(secondRound);
-        // Pending lists are cleared once their sounds are opened, so the new player does not
-        // restart itself with the same alarms.
-        pendingFirstAlarms = null;
-        pendingSecondAlarms = null;
-        AssetSequencePlayer task = new AlarmQueueTask(firstQueue, secondQueue, callback);
-        alarmPlayer = task;
-        task.start();
+        // The check of alarmPlayer and the claim of the slot happen under one lock, so two callers
+        // on different threads cannot both see an idle slot and start two players, the first of
+        // which stopAlarmSounds could then never release.
+        synchronized (ALARM_LOCK) {
+            // A busy player only causes the lists to be recorded, and the running AlarmQueueTask
+            // restarts playback with them. Copies are kept so the caller may reuse its lists.
+            if (alarmPlayer != null) {
+                pendingFirstAlarms = copyAlarms(firstRound);
+                pendingSecondAlarms = copyAlarms(secondRound);
+                return;
+            }
+            List<AssetFileDescriptor> firstQueue = openAlarmSounds(firstRound);
+            List<AssetFileDescriptor> secondQueue = openAlarmSounds(secondRound);
+            // Pending lists are cleared once their sounds are opened, so the new player does not
+            // restart itself with the same alarms.
+            pendingFirstAlarms = null;
+            pendingSecondAlarms = null;
+            AssetSequencePlayer task = new AlarmQueueTask(firstQueue, secondQueue, callback);
+            alarmPlayer = task;
+            task.start();
+        }
     }
 
     //根据轮胎位置和报警类型选择不同的报警声音
@@ -304,11 +321,26 @@
     }
 
     public static void stopAlarmSounds() {
-        // Releases the player and frees the slot, leaving the pending lists as they are.
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
+        // Releases the player and frees the slot, leaving the pending lists as they are. The field
+        // is read once, because AlarmQueueTask may clear it between a check and the release.
+        synchronized (ALARM_LOCK) {
+            AssetSequencePlayer player = alarmPlayer;
+            if (player != null) {
+                player.release();
+                alarmPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null, so a recorded request keeps the
+     * alarms it had when it was made. An empty list stays empty.
+     */
+    private static List<TireAlarmBean> copyAlarms(List<TireAlarmBean> alarms) {
+        if (alarms == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(alarms));
     }
 
     /**
